The resource-centre list filter carries tbvCode, tbCode, kpSerialCode and keyword, but nothing can ever give them a value, so a list cannot be narrowed by them and requests always carry null there. Make all four choosable. A screen should also be able to replace or drop the tb codes as one choice, and the kp codes likewise, so no stale code lingers. It should be able to ask whether tb, kp or keyword narrowing is in effect, treating null and empty alike, and drop all of that narrowing at once. Existing setters, getters and new-object values must behave as today.

The filter class advertises more than it can deliver. It has getters for tbvCode, tbCode, kpSerialCode and keyword, yet its own header comment says that these four have no setter and therefore stay null on a new object. The fields are private, so no other class can assign them in the ordinary way. Four of the filters are readable placeholders rather than choices a user can make.

This matters because the values are actually consumed. The business class that queries the resource centre passes getTbvCode(), getTbCode(), getKpSerialCode() and getKeyword() along with the rest of the filter, so the request already has a slot for each of them. The receiving side of the path exists and the sending side is stuck at null. The gap is in this class, and closing it here needs no change to how the request is built.

The minimum is therefore four plain setters, written like setTbcCodes and setKpCodes: assign the argument and do nothing else. The class comment says every value is sent to the server as it is, and I want that to remain true. So setKeyword does not trim, and none of the setters turns an empty string into null or the reverse. Whatever a screen stores is what the getter returns.

Setters alone leave an awkward trap, though. Once tbvCode and tbCode can hold values, they sit beside tbcCodes as three separate fields that probably describe one choice made by the user. A screen that moves to another choice and forgets one of the three calls sends a mixture of old and new codes. The same holds for kpSerialCode and kpCodes. With the missing setters in place, this mistake becomes possible for the first time, so I want the safe way to exist from the start.

For that I add setTbFilter, which takes all three tb codes, and setKpFilter, which takes both kp codes. Each assigns its whole group, so a caller has to say something about every code and nothing is inherited by accident. Passing null states that the new choice has no such code. clearTbFilter and clearKpFilter go through the same methods with nulls, which leaves only one place per group that assigns all its members.

The tempting alternative is to make the individual setters cascade, so that setTbvCode would wipe tbCode and tbcCodes. I decide against it. It would make the result depend on the order in which setters are called, and it would build an assumption about how the codes depend on one another into a class that only holds values. Extending that idea to existing setters would be worse, because a screen that fills the filter in its own order could silently lose a value it has just stored.

Another alternative is to treat tb and kp as mutually exclusive, with one group clearing the other. Nothing in this code says that the server refuses both together, so I leave the groups independent. setTbFilter touches no kp field and setKpFilter touches no tb field. If a screen offers them as alternatives, it can call the matching clear method itself, and that decision then stands where the user interface rule lives.

The second half of the need is asking about the state. A screen that offers a way to drop the narrowing has to know whether there is any. The answer is not simply a null check, because an unset filter already appears in two forms: a new object reads null, while the sharing fragment starts its filter with setKpCodes(""). If every screen wrote its own test, some would probably count that empty string as an active filter.

So a small private helper, isSet, defines the rule once: a value counts when it is neither null nor empty. hasTbFilter, hasKpFilter and isNarrowed all rest on it. The getters do not use it, so an empty string still comes back as an empty string. A keyword consisting of one space does count as set, because it is stored and sent as a space; reporting it as absent would contradict what the request carries.

Take a filter prepared with setKpCodes("") where the user then searches for "fractions". Under the present lines there is no call that stores the word, and getKeyword() returns null. Under the new lines isNarrowed() is false after the first call, since the empty string does not count. After setKeyword("fractions"), getKeyword() returns "fractions" and isNarrowed() is true, while hasTbFilter() and hasKpFilter() both remain false.

Now take a change of choice. Today only setTbcCodes("c1") can take effect, leaving getTbvCode() and getTbCode() at null. With the new lines, setTbFilter("v1", "b1", "c1") fills all three, and a later setTbFilter("v2", "b2", null) gives "v2", "b2" and null, so "c1" does not survive. Calling clearTbFilter() then returns all three to null and hasTbFilter() reports false.

clearNarrowing drops the tb codes, the kp codes and the keyword together and touches nothing else. I choose null rather than an empty string as the cleared value because that is what these fields hold on a new object. One consequence deserves attention: a screen that had stored "" in kpCodes reads null after clearing. If the server turns out to distinguish the two, that screen can call setKpCodes("") again. Whether it does still has to be checked before a screen adopts the clear methods.

Two side matters follow. The header comment about the missing setters becomes false and has to be rewritten, and the class comment should state the rule for what counts as set. The class is also Serializable, and I find no declared version id in the lines I am working on, so new methods probably change the default one. For an object passed in an Intent inside one installed build that is harmless; it would matter only if filters were written to lasting storage, which seems unlikely but is worth checking.

Tests should pin down that a new object still reads null for tbvCode, tbCode, kpSerialCode and keyword, and that it is not narrowed. They should check that each new setter returns its argument unchanged, including an empty string, and that a group call overwrites every member of its group while the other group keeps its values. Each has method needs one case per code, so that no code is forgotten in the condition. Finally, clearNarrowing should be run on a filter that also has a share level and a type, and both must survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter choices of a resource-centre list as plain values, one field per filter, each
  * read through a getter. Being Serializable, a whole filter can be put into an Intent or Bundle as
- * one extra. tbvCode, tbCode, kpSerialCode and keyword have no setter in this class, so they stay
- * null on a new object.
+ * one extra. Every filter has a setter; the tb codes and the kp codes can also be set or cleared
+ * as a group. tbvCode, tbCode, kpSerialCode and keyword are null on a new object until they are set.
  */
 package com.pribetia.resourcecenter.bean;
 
@@ -10,6 +10,9 @@
 
 /**
  * Filter of the resource-centre lists; every value is sent to the server as it is.
+ * <p>
+ * hasTbFilter, hasKpFilter and isNarrowed count a code or keyword as set when it is neither null
+ * nor empty. The getters do not apply that rule and return exactly what was stored.
  */
 public class CenterListFilterConfig implements Serializable {
     private String sectionCode;
@@ -66,10 +69,18 @@
         return tbvCode;
     }
 
+    public void setTbvCode(String tbvCode) {
+        this.tbvCode = tbvCode;
+    }
+
     public String getTbCode() {
         return tbCode;
     }
 
+    public void setTbCode(String tbCode) {
+        this.tbCode = tbCode;
+    }
+
     public String getTbcCodes() {
         return tbcCodes;
     }
@@ -78,10 +89,38 @@
         this.tbcCodes = tbcCodes;
     }
 
+    /**
+     * Replaces all three tb codes in one call, so that no code of an earlier choice is left beside
+     * the new ones. Pass null for a code that the new choice does not have.
+     */
+    public void setTbFilter(String tbvCode, String tbCode, String tbcCodes) {
+        this.tbvCode = tbvCode;
+        this.tbCode = tbCode;
+        this.tbcCodes = tbcCodes;
+    }
+
+    /**
+     * Puts the three tb codes back to null, as on a new object.
+     */
+    public void clearTbFilter() {
+        setTbFilter(null, null, null);
+    }
+
+    /**
+     * True when at least one of the three tb codes is set.
+     */
+    public boolean hasTbFilter() {
+        return isSet(tbvCode) || isSet(tbCode) || isSet(tbcCodes);
+    }
+
     public String getKpSerialCode() {
         return kpSerialCode;
     }
 
+    public void setKpSerialCode(String kpSerialCode) {
+        this.kpSerialCode = kpSerialCode;
+    }
+
     public String getKpCodes() {
         return kpCodes;
     }
@@ -90,10 +129,36 @@
         this.kpCodes = kpCodes;
     }
 
+    /**
+     * Replaces both kp codes in one call; the counterpart of setTbFilter.
+     */
+    public void setKpFilter(String kpSerialCode, String kpCodes) {
+        this.kpSerialCode = kpSerialCode;
+        this.kpCodes = kpCodes;
+    }
+
+    /**
+     * Puts both kp codes back to null, as on a new object.
+     */
+    public void clearKpFilter() {
+        setKpFilter(null, null);
+    }
+
+    /**
+     * True when at least one of the two kp codes is set.
+     */
+    public boolean hasKpFilter() {
+        return isSet(kpSerialCode) || isSet(kpCodes);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getShareLevel() {
         return shareLevel;
     }
@@ -133,4 +198,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the list is narrowed by a tb code, a kp code or a keyword.
+     */
+    public boolean isNarrowed() {
+        return hasTbFilter() || hasKpFilter() || isSet(keyword);
+    }
+
+    /**
+     * Drops the tb codes, the kp codes and the keyword; all other filters keep their values.
+     */
+    public void clearNarrowing() {
+        clearTbFilter();
+        clearKpFilter();
+        keyword = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
